Let a thread state once what it is working on and have that appear in front of its console messages. Today a message carries only its own text and the thread's name, so when several workers report at once, each call has to repeat its own "Thread 3: " in the text or the lines cannot be told apart.

The statement should hold for a limited stretch of work, nest, and leave nothing behind on a thread that is reused afterwards. Banner lines should carry it too. Threads that state nothing must get exactly the output they get now.

What reaches the coordinator from this class is a thread name and a message, and the message is exactly what the caller typed once the arguments are filled in, or, for section, the title between "====" marks. The thread name comes from Thread.currentThread().getName(), which for pooled workers is usually something generic that says nothing about the work in hand. If a caller wants a line to say which unit of work it belongs to, the only place for that is the format string of each call.

The demo does just that: its progress, success and error calls all begin with "Thread %d: " and pass the same threadId again and again. That is tolerable in a demo, but it fails as soon as a worker calls shared code. A helper that reports a warning knows nothing of the job its caller is on, so its line comes out without the prefix, and among interleaved output nobody can tell whose warning it is.

The context therefore has to belong to the thread, not to the call. I keep it in a ThreadLocal inside this class and prepend it where the message text is finished. I considered replacing the thread name with a label, since threadName() is a single helper and easy to redirect. But the demo passes a thread name to the coordinator's unregisterThread, so the coordinator probably keeps something per name, and changing names midway could leave entries behind. A label in that slot would presumably also vanish when setIncludeThreadNames is off. Working on the message text avoids both and asks nothing new of the coordinator.

For the lifetime I prefer a scope that is closed over a plain setter. With a setter, a worker that throws before clearing its context hands the stale text to whatever task the pool runs next on that thread, and a wrong label is worse than none. So openContext returns a ContextScope that is AutoCloseable, and try-with-resources closes it on every way out. Its close() declares no checked exception, so callers need no catch block for it.

Nesting follows from the same design. openContext reads the text already in place, appends its own bracketed tag and stores the result, while the scope remembers the earlier text. Closing puts that back, or removes the ThreadLocal entry altogether when there was nothing before, so an idle pool thread holds no leftover value. This relies on closing in reverse order and on the opening thread. I state that in the Javadoc and do not police it, because try-with-resources gives both for free.

The percent sign needs care. The format helper passes a message without arguments through untouched, and anything else goes to String.format. If I glued the context to the format string before that call, a context such as "50% sample" would be read as a format specifier and could throw or garble the line. So withContext runs on the finished text in both branches. The section method does not use format, it builds its banner directly, so it needs its own call to withContext; otherwise banners would be the one kind of line lacking the context.

Take progress("Progress: %d%%", 40) from worker three. At present the message is "Progress: 40%", with nothing to say which worker's forty percent it is. Inside openContext("Thread 3") it becomes "[Thread 3] Progress: 40%", and inside a further openContext("load") it is "[Thread 3] [load] Progress: 40%". A call to section("DEMO COMPLETED") gives "==== DEMO COMPLETED ====" now and still does with no context open; within the first scope it gives "[Thread 3] ==== DEMO COMPLETED ====". When no scope is open, withContext returns the very string it was given, so existing callers see no difference.

I use an ordinary ThreadLocal and not the inheritable kind. Inheritance copies the value when a thread is created, so a pool that happens to start a worker inside a scope would keep that text on the worker for good, with no scope there to close. The price is that a task handed to another thread must open its own context, which is fair, because only the task knows what it is about.

Tests should pin down the message text with no scope, with one and with two nested; the return to the outer text after the inner scope closes, and to plain text after the last; the same after an exception leaves the block; a context containing a percent sign, both with and without arguments; the banner form; and a second thread that stays unprefixed while the first has a scope open. The comment at the top also needs a sentence, since it describes this class as a thin front and there is now a small piece of state held here.

@@ -3,7 +3,9 @@
  * (a message without arguments is passed through unformatted, so a literal % is safe), tags it
  * with the calling thread's name and hands it to the coordinator at the matching level.
  * initialize and shutdown start and stop the coordinator's printing thread; the formatting flags
- * are forwarded unchanged.
+ * are forwarded unchanged. The one piece of state held here is the context a thread may open: it
+ * goes in front of the finished text of that thread's messages, and the coordinator sees it only
+ * as part of the message.
  */
 package fenravo.logging;
 
@@ -11,6 +13,9 @@
 
 /** Thread-safe console output for progress and status messages. */
 public final class ThreadSafeOutput {
+    /** Text in front of the current thread's messages; unset while no context is open. */
+    private static final ThreadLocal<String> CONTEXT = new ThreadLocal<>();
+
     private ThreadSafeOutput() {}
 
     /** Starts the coordinator's printing thread; later calls do nothing while it runs. */
@@ -40,6 +45,20 @@
         getCoordinator().setVerboseMode(verboseMode);
     }
 
+    /**
+     * Puts "[context] " in front of every message of the calling thread until the returned scope
+     * is closed. Scopes nest: an inner context follows the outer one, "[outer] [inner] ". Other
+     * threads are not affected, including those started while the scope is open.
+     *
+     * <p>Close scopes on the thread that opened them, innermost first; try-with-resources does so.
+     */
+    public static ContextScope openContext(String context) {
+        String outer = CONTEXT.get();
+        String tag = "[" + context + "] ";
+        CONTEXT.set(outer == null ? tag : outer + tag);
+        return new ContextScope(outer);
+    }
+
     public static void info(String format, Object... args) {
         getCoordinator().logInfo(threadName(), format(format, args));
     }
@@ -65,17 +84,41 @@
         getCoordinator().logDebug(threadName(), format(format, args));
     }
 
-    /** A banner line, e.g. "==== DEMO COMPLETED ====", at info level. */
+    /** A banner line, e.g. "==== DEMO COMPLETED ====", at info level, after any open context. */
     public static void section(String title) {
-        getCoordinator().logInfo(threadName(), "==== " + title + " ====");
+        getCoordinator().logInfo(threadName(), withContext("==== " + title + " ===="));
     }
 
     private static String format(String format, Object... args) {
-        if (args == null || args.length == 0) return String.valueOf(format);
-        return String.format(Locale.ROOT, format, args);
+        if (args == null || args.length == 0) return withContext(String.valueOf(format));
+        return withContext(String.format(Locale.ROOT, format, args));
+    }
+
+    /** Takes the finished text, so a literal % in the context is safe too. */
+    private static String withContext(String message) {
+        String context = CONTEXT.get();
+        return context == null ? message : context + message;
     }
 
     private static String threadName() {
         return Thread.currentThread().getName();
     }
+
+    /** An open context; closing it puts back what the thread had before. */
+    public static final class ContextScope implements AutoCloseable {
+        private final String outer;
+
+        private ContextScope(String outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            if (outer == null) {
+                CONTEXT.remove();
+            } else {
+                CONTEXT.set(outer);
+            }
+        }
+    }
 }
